When a review filter's reviewProviderIds list contains ALL together with specific providers, the request body carries "-1" next to the individual provider codes. That body contradicts itself: it asks for every provider and for a narrower set at once, and the meaning is left for the server to resolve. A list that contains ALL should go out as ALL and nothing else, wherever ALL stands in it. Lists without ALL, empty lists and null must produce the same JSON as today. Existing code that builds the filter must keep compiling and must not start failing.

reviewProviderIds is a plain nullable list of ReviewProviderIdEntity, and Gson writes it element by element. ALL is an ordinary constant of that enum with the code "-1", and its comment says that it travels in the same list as the provider codes. Nothing in Filter treats it differently from a single provider. A list that mixes ALL with others therefore reaches the wire exactly as it was built.

Take a list with the constant coded "27989" followed by ALL. At present it serialises as ["27989","-1"], which says both "this provider" and "all of them". The name ALL leaves only one sensible reading, because every specific provider is already covered by it. With the new behaviour the same list serialises as ["-1"]. A list holding only the "27989" constant gives ["27989"] both before and after.

I want the rule to live with the request model, since this is where ALL and the provider codes share a type. ReviewRequestBodyMapper builds these requests and translates provider ids into this enum, and ReviewParameterizer also constructs a FetchReviewRequest. Putting the rule in one of them would leave the other free to send the mixed form. I have not checked whether either of them produces such a list today, but the type permits it.

Rejecting the mixed list with require in an init block would be shorter, but it would turn a redundant selection into an exception, probably in the middle of loading reviews. The intent of the list is clear enough to honour, so failing is the wrong answer. Normalising the property at construction does not fit either. Filter is a data class, so its primary constructor parameters must be properties, and they store what the caller passes. Giving up the data class for this would cost callers copy and structural equality.

That leaves serialisation, and Gson has a hook for a single field: JsonAdapter. I attach a TypeAdapterFactory to reviewProviderIds only. The factory asks the Gson instance for its normal adapter for the list type and delegates to it, so the codes still come from the SerializedName annotations and I do not repeat any of them. A hand-written list adapter would have to obtain those strings itself. The annotation sits on the field and not on the list type, so asking Gson for the list adapter does not lead back into this factory.

The write method checks whether the value is a collection that contains ALL. If it is, a one-element list with ALL goes to the delegate; otherwise the original value does. An empty list contains no ALL and still becomes an empty array. A null value fails the collection check and stays null, so a default Gson instance still drops the key. Position does not matter, and a list that repeats ALL also shrinks to a single "-1". Lists without ALL keep their order and any duplicates, because I only want to resolve the contradiction. Reading goes straight to the delegate.

The constructor signature of Filter does not change, so callers compile as they are. The property itself also keeps the caller's list: code that inspects reviewProviderIds on a Filter still sees the mixed contents, and only the JSON differs. That distinction could surprise someone, so the comment on Filter has to state what is sent. The comment on ALL also needs correcting, because it currently suggests that "-1" can accompany other codes.

A test should serialise a Filter with a default Gson instance and look at the reviewProviderIds key. The useful cases are ALL first, ALL last, ALL alone, two specific providers in a given order, an empty list and null, where the key must be absent. The order case matters because it shows that the delegate receives the original list. It is also worth asserting that demographicId, languages and rooms come out as before, since the adapter is meant to affect one field only.

@@ -5,7 +5,14 @@
  */
 package com.zaltavia.mobile.network.property.review.request
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class FetchReviewRequest(
     @SerializedName("propertyId") val propertyId: Int,
@@ -26,9 +33,11 @@
 
     /**
      * With a default Gson instance, a null list drops its key from the JSON instead of sending an
-     * empty array.
+     * empty array. A reviewProviderIds list that contains ALL is sent as ALL alone, whatever else it
+     * holds; the property itself keeps the list it was given.
      */
     data class Filter constructor(
+        @JsonAdapter(ReviewProviderIdsAdapterFactory::class)
         @SerializedName("reviewProviderIds") val reviewProviderIds: List<ReviewProviderIdEntity>?,
         @SerializedName("demographicId") val demographicId: DemographicIdEntity,
         @SerializedName("languages") val languages: List<Int>?,
@@ -62,7 +71,8 @@
         @SerializedName("27980") AIRBNB,
         @SerializedName("27989") YANOLJA,
         /**
-         * ALL is sent as "-1" in the same list as the provider codes.
+         * ALL is sent as "-1" and covers every provider, so a list that contains it goes out
+         * without the other provider codes.
          */
         @SerializedName("-1") ALL
     }
@@ -79,4 +89,24 @@
         @SerializedName("5") FAMILIES_WITH_TEENS,
         @SerializedName("6") GROUPS
     }
+
+    /**
+     * Reduces a provider list that contains ALL to ALL alone when it is written. Everything else,
+     * null and empty lists included, goes to Gson's own adapter for the list as it is.
+     */
+    internal class ReviewProviderIdsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    val hasAll = value is Collection<*> && ReviewProviderIdEntity.ALL in value
+                    @Suppress("UNCHECKED_CAST")
+                    val sent = if (hasAll) listOf(ReviewProviderIdEntity.ALL) as T else value
+                    delegate.write(out, sent)
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
 }
